The serial connect tests stop at the error when the port does not exist: the red message is checked, and nothing follows. A user who mistypes a port corrects it in the same form and presses connect again, and no test covers that. If a failed attempt left the form or the application unable to connect, the suite would still pass. Please cover the recovery: after a refused port, connecting to a port that does exist must succeed, report that port as the connection, and load the dot table from it. The existing checks on the error message must stay as strict.

The case for a missing port does one thing today. It empties the status label, tries to connect to ttyNOPE, waits until the label is red and has text, then checks that the text ends with /dev/ttyNOPE and that the application is not connected. That is a sound check of the message, but the scenario ends where a real user is only halfway through. The natural next step is to correct the port and press connect again, and nothing in those lines exercises it.

The gap matters because a failed open is the kind of path that can leave something behind: a half-built connection, a form that no longer reacts, a state that makes the next attempt return early. With the present lines, ttyNOPE gives a red message ending in /dev/ttyNOPE and isConnected() returning false, and the case passes even if every later attempt in that form is dead. I don't know of such a fault; the point is that it would go unnoticed.

I want a separate case rather than a longer version of the existing one. The existing case needs no access point and no terminal pair, so it stays cheap, and its failure means precisely that the message is wrong. The recovery case needs a live access point at the other end of the line, and its failure should mean that the second attempt did not work. Both need the same refused attempt, though, including the step that clears the label first so that an old message cannot satisfy the wait. I therefore move that sequence into a helper, refusedOverSerial, which returns the status text. The message case still compares the ending with /dev/ttyNOPE and still asserts that nothing is connected.

The state left by other cases needs care. The case for a host and port given directly finishes by asserting that the current connection is an SnpIpConnection, so it ends with a connection open. If the recovery case ran after it, isConnected() could be true before the serial port was ever touched. So the new case disconnects at the start, and the assertFalse between the two attempts then says something about the refused attempt alone.

The dot table has a similar trap. Its store may well keep rows from an earlier session after a disconnect, so a matching row count alone would not prove that the data came over this line. I put the text "second try" into row 0, column 8 of table 2 on the access point before connecting, and wait until the store holds it at row 0, column 6. That column pairing is the one the class's other serial case probably relies on too. The row count is compared before the cell is read, so an empty store does not make the wait throw an index exception.

With the new lines, ttyNOPE still produces its red message and leaves the application disconnected. Then tty[1], the program's end of the pair, is entered in the same form. The case passes only when the application is connected, the store has as many rows as table 2, its first row carries "second try", and the connection's name equals tty[1]. If the refused attempt blocked the second one, the wait would never be satisfied.

I considered connecting, disconnecting and reconnecting on one terminal pair as a broader recovery test. I leave that out, because closing the program's end of a pseudo-terminal may also end the process that joins the two ends, and the case would then fail for a reason that lies in the fixture. Here the real port is opened just once, so the question does not arise. The serial port property is set before either attempt, so the good port is already in the list when the bad one is tried.

One thing still has to be checked when this runs: whether the connect button is usable again at the moment the message turns red. If the form disables it during an attempt and enables it slightly later, the second click could be lost and the case would need to wait for the button. Cleanup disconnects first, then stops the access point and destroys the terminal process, so the line outlives the connection. The class comment speaks of three cases, so it has to say four and name the new one.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the connect form's serial tab against an access point that talks over one end
- * of a pseudo-terminal pair. They check three cases: the dot table arrives and refreshes over that
- * line, a missing port is reported in red, and a host and port given directly still yield an IP
- * connection whichever tab is selected. connectOverSerial does its Swing work on the event thread,
+ * of a pseudo-terminal pair. They check four cases: the dot table arrives and refreshes over that
+ * line, a missing port is reported in red, a corrected port connects after that error, and a host
+ * and port given directly still yield an IP connection whichever tab is selected.
+ * connectOverSerial does its Swing work on the event thread,
  * then clicks the ConnectForm.2 button later. tabs() finds the tabbed pane as the parent of the
  * form's ipPanel. The @After method puts tab 0 back, so test order does not matter.
  */
@@ -76,14 +77,9 @@
 
 	@Test
 	public void aPortThatIsNotThereIsReported() throws Exception {
-		GuiFixture f = GuiFixture.get();
-		final JLabel status = GuiFixture.field(GuiFixture.field(f.mainForm.getConnectForm(), "statusBar"), "statusText");
-		// The label is cleared first, so the wait below matches only a message from this attempt.
-		GuiFixture.onEdt(() -> status.setText(""));
-		connectOverSerial(f, "ttyNOPE");
-		GuiFixture.waitFor("the error", () -> Color.RED.equals(status.getForeground()) && status.getText().length() > 0);
+		String text = refusedOverSerial(GuiFixture.get(), "ttyNOPE");
 		// The port was given as ttyNOPE, but the message names it with the /dev/ prefix.
-		assertTrue(status.getText(), status.getText().endsWith("/dev/ttyNOPE"));
+		assertTrue(text, text.endsWith("/dev/ttyNOPE"));
 		assertFalse(Application.getGuiApplication().isConnected());
 	}
 
@@ -95,6 +91,34 @@
 		GuiFixture.onEdt(() -> tabs.setSelectedIndex(1));
 		GuiFixture.connected("version=33"); // ConnectForm.openIpConnection, as gui.main does with arguments
 		assertTrue(Application.getGuiApplication().getSnpConnection() instanceof SnpIpConnection);
+	}
+
+	@Test
+	public void aCorrectedPortConnectsAfterTheError() throws Exception {
+		final GuiFixture f = GuiFixture.get();
+		// An earlier test may have left a connection open; without it only this test can connect.
+		Application.getGuiApplication().disconnect();
+		File dir = Files.createTempDirectory("serial").toFile();
+		String[] tty = new String[2];
+		Process socat = GuiFixture.ptyPair(dir, tty);
+		System.setProperty("gnu.io.rxtx.SerialPorts", tty[1]);
+		final AccessPoint ap = GuiFixture.startAp(dir, "snp=0", "http=0", "tty=" + tty[0]);
+		try {
+			// The text tells this table from rows that an earlier connection left in the store.
+			ap.tables.set(2, 0, 8, "second try".getBytes());
+			refusedOverSerial(f, "ttyNOPE");
+			assertFalse(Application.getGuiApplication().isConnected());
+
+			connectOverSerial(f, tty[1]);
+			GuiFixture.waitFor("the dot table over the corrected port", () -> Application.getGuiApplication().isConnected()
+					&& f.mainForm.getDotTableStore().size() == ap.tables.rows(2)
+					&& "second try".equals(f.mainForm.getDotTableStore().get(0).get(6)));
+			assertEquals(tty[1], Application.getGuiApplication().getSnpConnection().getName());
+		} finally {
+			Application.getGuiApplication().disconnect();
+			ap.stop();
+			socat.destroy();
+		}
 	}
 
 	/** leaves the IP tab open for the other tests */
@@ -121,6 +145,16 @@
 				GuiFixture.clickLater(b);
 	}
 
+	/** tries a port that cannot be opened, waits for the red message and returns its text */
+	static String refusedOverSerial(GuiFixture f, String port) throws Exception {
+		final JLabel status = GuiFixture.field(GuiFixture.field(f.mainForm.getConnectForm(), "statusBar"), "statusText");
+		// The label is cleared first, so the wait below matches only a message from this attempt.
+		GuiFixture.onEdt(() -> status.setText(""));
+		connectOverSerial(f, port);
+		GuiFixture.waitFor("the error", () -> Color.RED.equals(status.getForeground()) && status.getText().length() > 0);
+		return status.getText();
+	}
+
 	static JTabbedPane tabs(GuiFixture f) throws Exception {
 		// The IP panel is a tab of the pane, so its parent is the JTabbedPane that holds both
 		// panels.
